The real-name verification test page forgets everything each time it is opened. Whoever tests the flows has to retype the phone number, name, ID number and second-verify code, and re-tick both checkboxes, before every run, even though the same test identity is usually used again and again. The page should remember the values last submitted from any of its four buttons and fill them back in the next time it opens. Nothing about what the buttons send, or how the lookup results are handled, should change.

The activity is a manual test bench. It has four text fields (test_mobile_et, test_name_et, test_idcard_et, test_person_et) and two checkboxes (test_cb, test_cb1). In onCreate it looks them up and wires four buttons to them. test_btn reads the three personal fields and both checkboxes into extras for TxSDKActivity. test1_btn starts CorpAuthActivity with only the two app credentials. test2_btn and test3_btn pass the trimmed code from test_person_et to the static lookups checkSecondVerify and checkSecondCorpVerify.

None of these inputs outlive the activity. The views only hold what the user types during the current instance. When the page is closed and opened again, every field comes back with whatever the layout supplies, probably empty. A tester who checks a manual-review result by code has to retype a long code and usually the same phone, name and ID. The face check then leaves the page, and a later visit starts from nothing again. That friction is the whole of the gap: the page exists to be run repeatedly with the same inputs, and it keeps none of them.

The fix belongs in this activity, because the values are the activity's own test inputs. I store them in the app's private SharedPreferences under a file name specific to this page. SharedPreferences already comes with the Context this class extends, so the only new import is android.content.SharedPreferences. I define the file name and the six keys as private static final constants next to the view fields, so the save and restore paths cannot drift apart on a key string.

The question is when to save. I could save on every keystroke with text watchers, or in onPause. I prefer saving at the moment a button is pressed. That is when a value has actually been used for a run, and it is the value worth offering again. It also keeps the change local to the four click handlers that already read these views.

Each handler calls a private saveInputs() as its first statement, before building its Intent or calling a lookup. That applies to the corporate button too. It reads no fields, but pressing it also leaves the page, so saving there keeps whatever the tester has typed so far.

saveInputs() writes each field's text trimmed, the same way the handlers trim before sending. What is remembered is then exactly what was submitted. It also writes the two checkbox states as booleans. It commits with apply(), so the click handler never waits on disk. The mapping from checkbox to flag string ("2"/"1" for idcardPic, "1"/"0" for hideConfirm) stays in the handler untouched. Storing the raw checked state rather than the flag string means restoring needs no reverse mapping.

Restoring happens in a private restoreInputs(), called in onCreate right after the last findViewById, so every view reference is assigned by then. This matters: calling it one line earlier, before test_cb1 is assigned, would dereference null. The method only touches a view when its key is present in the preferences.

On first launch, or after app data is cleared, the layout's own defaults stay in place. Nothing is replaced with an empty string or a forced unchecked state. A small restoreText helper does the contains check, sets the text, and moves the cursor to the end of the restored value. That way a tester who taps the field appends rather than inserts at position zero. The checkboxes use the same contains check before setChecked.

Interplay with configuration changes is worth thinking through. On rotation the activity is recreated and onCreate runs restoreInputs() with the last submitted values. Android's own view state restoration for EditText and CheckBox probably runs afterwards, in onRestoreInstanceState, and overwrites them with what was on screen before rotation. So unsubmitted typing probably survives rotation as it does today, and the stored values only show on a fresh start. This is the behaviour I want, though it relies on the framework ordering rather than anything in this class.

The public static helpers checkSecondVerify, checkSecondCorpVerify and identityCompanyMoney are not touched. They take a Context and a code from any caller, and they know nothing about this page's views. Persisting inside them would make every other caller write into this test page's preferences, which is wrong. Their signatures, the JSON they build, the returnCode routing and the toasts all stay as they are. No other class uses these helpers by name, so nothing outside needs to change. Even so, keeping the persistence out of them keeps the change safe for any future caller.

What the buttons send does not change either. test_btn still puts the same eight extras with the same trimmed values and flag strings. The two lookup buttons still pass the trimmed code from test_person_et. The only observable difference is that the fields may already be filled when the page opens.

Two examples. A tester types " 13800000000 " into the phone field, fills in name and ID, ticks test_cb and presses test_btn. Today TxSDKActivity receives telno "13800000000" and idcardPic "2". On the next launch of the page the phone field holds only the layout's default and test_cb is back to its default state. With the change the extras are identical. On the next launch the phone field shows "13800000000" with the cursor at the end, and test_cb is checked. Second case: a tester pastes a code and presses test3_btn. Today the code is gone after leaving the page. With the change it comes back in test_person_et, so pressing test2_btn or test3_btn again re-runs the lookup with no typing.

I also add a sentence to the header comment saying the page keeps its last submitted inputs. The existing text describes the four buttons in full, and without it a reader would not expect fields to come back pre-filled.

A test should pin down a few points. Pressing any of the four buttons stores the trimmed field values and both checkbox states. A fresh instance created after that shows those values and states. A fresh install with no stored values leaves the layout defaults alone. The extras sent by test_btn, and the code passed to the lookups, are byte-for-byte what they are today. A Robolectric-style activity test could drive the buttons, recreate the activity and read the views back.

@@ -4,12 +4,14 @@
  * CorpAuthActivity. The other two look up personal and corporate manual-review results by a
  * second-verify code typed into test_person_et. The lookups are public static helpers that take
  * any Context, query the identity manager synchronously, and route by returnCode to
- * UserRealLavelActivity, MoneyActivity or a toast.
+ * UserRealLavelActivity, MoneyActivity or a toast. The inputs last submitted from any button are
+ * kept in private preferences and filled back in when the page is opened again.
  */
 package com.eldero.android.base.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,6 +41,16 @@
     private EditText test_person_et;
     private CheckBox test_cb;
     private CheckBox test_cb1;
+
+    // 测试输入的本地保存，下次打开页面时自动回填
+    private static final String PREFS_NAME = "user_real_confirm_test";
+    private static final String KEY_MOBILE = "test_mobile";
+    private static final String KEY_NAME = "test_name";
+    private static final String KEY_IDCARD = "test_idcard";
+    private static final String KEY_PERSON = "test_person";
+    private static final String KEY_IDCARD_PIC = "test_idcard_pic";
+    private static final String KEY_HIDE_CONFIRM = "test_hide_confirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,12 @@
         test_person_et = findViewById(R.id.test_person_et);
         test_cb = findViewById(R.id.test_cb);
         test_cb1 = findViewById(R.id.test_cb1);
+        // All views are assigned by now, so the last submitted inputs can be filled back in.
+        restoreInputs();
         findViewById(R.id.test_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveInputs();
                 Intent intent = new Intent(UserRealConfirmActivity.this, TxSDKActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("interface_appMacKey",interface_appMacKey);
@@ -78,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 // The corporate flow is started with only the two app credentials.
+                saveInputs();
                 Intent intent = new Intent(UserRealConfirmActivity.this, CorpAuthActivity.class);
                 intent.putExtra("interface_appMacKey",interface_appMacKey);
                 intent.putExtra("interface_appID",interface_appID);
@@ -90,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                saveInputs();
                 // Both lookup buttons read the same code field; only the helper they call differs.
                 checkSecondVerify(UserRealConfirmActivity.this,
                         test_person_et.getText().toString().trim(),
@@ -104,6 +121,7 @@
 
             @Override
             public void onClick(View v) {
+                saveInputs();
                 checkSecondCorpVerify(UserRealConfirmActivity.this,
                         test_person_et.getText().toString().trim(),
                         interface_appMacKey,
@@ -111,6 +129,47 @@
 
             }
         });
+    }
+
+    /**
+     * 保存本次提交的测试输入（与发送时一样去掉首尾空格）
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, test_mobile_et.getText().toString().trim())
+                .putString(KEY_NAME, test_name_et.getText().toString().trim())
+                .putString(KEY_IDCARD, test_idcard_et.getText().toString().trim())
+                .putString(KEY_PERSON, test_person_et.getText().toString().trim())
+                .putBoolean(KEY_IDCARD_PIC, test_cb.isChecked())
+                .putBoolean(KEY_HIDE_CONFIRM, test_cb1.isChecked())
+                .apply();
+    }
+
+    /**
+     * 回填上次保存的测试输入，没有保存过的项保持布局默认值
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(prefs, KEY_MOBILE, test_mobile_et);
+        restoreText(prefs, KEY_NAME, test_name_et);
+        restoreText(prefs, KEY_IDCARD, test_idcard_et);
+        restoreText(prefs, KEY_PERSON, test_person_et);
+        if (prefs.contains(KEY_IDCARD_PIC)) {
+            test_cb.setChecked(prefs.getBoolean(KEY_IDCARD_PIC, test_cb.isChecked()));
+        }
+        if (prefs.contains(KEY_HIDE_CONFIRM)) {
+            test_cb1.setChecked(prefs.getBoolean(KEY_HIDE_CONFIRM, test_cb1.isChecked()));
+        }
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        String value = prefs.getString(key, editText.getText().toString());
+        editText.setText(value);
+        // 光标放到末尾，方便继续输入
+        editText.setSelection(editText.getText().length());
     }
 
     /**
